The shared HTML tag handler keeps its list, item and strike stacks across every text it parses. When one description leaves a list, item or strike open as far as the handler sees, the next text starts with that leftover state. A plain item can then be numbered "2. " instead of bulleted, or a span can be placed at a position from another text. Each text should start clean.

Both `tagHandler` and `DEFAULT` point at one `ListAndStrikeTagHandler`, and its three stacks are instance fields that nothing ever clears. Within one text they balance as long as every opening tag the handler sees is matched by a closing tag. Nothing marks the end of a text, though. If a parse stops partway, or a text's closing tags never reach `handleTag`, whatever is left on `lists`, `itemStarts` or `strikeStarts` is still there when the next description, category or app text is parsed. That text is probably built much later and somewhere else entirely. The comment on `DEFAULT` even states that the stacks are shared by every text.

Leftover state does two kinds of harm. A stale `lists` entry changes how the next text's items are drawn. A stale start position belongs to a different `Editable`, so it can point past the end of the new output, and a closing `li` or `s` tag that pops it would ask `setSpan` for an out-of-range span. Take a first text that leaves "<ol><li>a" open. After the `li` opens, `lists` holds 2 and `itemStarts` holds 3. If the next text is "<li>b</li>" on its own, `lists.peek()` returns 2 today. The result is "2. b" with no bullet, even though the item sits outside any list. With the stacks reset at the start of that text, `peek()` returns null, and "b" gets a `BulletSpan` as an item outside a list should.

The handler gets no callback when a document starts, but every `Html.fromHtml` call builds its result in a fresh `Editable` and passes that same object to each `handleTag` call of the parse. So I keep a reference to the output last seen. When a call arrives with a different one, I clear all three stacks before handling the tag. This is cheaper and less invasive than building a new handler for every call. That would change the public fields that the models and fragments use, and every caller passes `HtmlConfig.tagHandler` or `HtmlConfig.DEFAULT` directly. I could also key the reset on a root tag such as `html`, but that depends on which tags the platform forwards to the handler. Identity of the output depends on nothing but the call itself.

Within one text nothing changes: the output reference stays the same, so the stacks behave exactly as before, and nested lists and strikes still close against their own openings. The handler still holds the last `Editable` until the next parse replaces it, which is a small, bounded retention. This does not make the handler safe for two parses running at once on different threads. The alternating outputs would keep clearing each other's stacks. That is a separate concern, and the shared stacks were never safe for it either. The comment on `DEFAULT` becomes false and has to say that state is reset per text.

A test should parse a text that leaves an ordered list open, then parse "<li>b</li>" with the same handler. It should check that the second result has no "2. " prefix and that it carries one `BulletSpan` over "b". A second case should leave a strike open in a long text, then parse a short text with balanced strikes, and check that every `StrikethroughSpan` lies within the short text.

@@ -27,8 +27,8 @@
 
     public static final Html.TagHandler tagHandler = new ListAndStrikeTagHandler();
     /**
-     * Both fields hold the same instance, so its stacks are shared by every text parsed with
-     * either one.
+     * Both fields hold the same instance. Its stacks are reset whenever a new text starts, so
+     * tags left open in one text don't affect the next one parsed with either field.
      */
     public static final Html.TagHandler DEFAULT = tagHandler;
 
@@ -40,9 +40,23 @@
         private final Deque<Integer> lists = new ArrayDeque<>();
         private final Deque<Integer> itemStarts = new ArrayDeque<>();
         private final Deque<Integer> strikeStarts = new ArrayDeque<>();
+        /**
+         * The text being built by the current parse. Each Html.fromHtml call writes into a fresh
+         * Editable, so a different one here means a new text has started.
+         */
+        private Editable currentOutput;
 
         @Override
         public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if (output != currentOutput) {
+                // Lists, items and strikes a previous text left open must not carry over: their
+                // numbers and positions belong to another text and could point past the end of
+                // this one.
+                currentOutput = output;
+                lists.clear();
+                itemStarts.clear();
+                strikeStarts.clear();
+            }
             switch (tag.toLowerCase()) {
                 case "ul":
                     // Unordered lists push -1, the marker that their items get bullets; closing
